Applying an access-right delta to a set gives the caller no feedback. After an add, remove or assign, there is no way to learn whether the rights actually changed, or which rights were granted or revoked. The only way to see an outcome is to mutate a set, which is awkward when the set is shared, such as the Linux read/write constant. Callers need to know whether a delta had any effect, see its result beforehand without changing anything, and list the rights gained or lost. Assigning a set to itself should leave it unchanged instead of emptying it.

Today `applyDelta` is a void method with a switch over `AROperation`. ACCESS_RIGHT_ASSIGN clears the backing `arSet` and refills it from the delta, ACCESS_RIGHT_ADD calls `addAll`, and ACCESS_RIGHT_REMOVE calls `removeAll`. Any other value prints "This shouldn't be the case" to stderr. The results of `addAll` and `removeAll` already say whether the set changed, but they are thrown away. A caller such as the descriptor alias, which runs `currArSet.applyDelta(arSet, op)`, cannot tell a delta that did something from one that did nothing.

This matters for a provenance model. A control-access-right event that grants rights a descriptor already holds has no effect on what the descriptor can do. A removal that revokes write access changes whether `isWrite` holds. Today the only way to learn either is to copy the set by hand first, apply the delta, and compare the two. Nothing in the class offers a copy or a comparison, so each caller would have to walk `getARs()` on its own.

The second gap is previewing. `LINUX_RW` is a shared static instance passed to several socket-open events. Applying a delta to it would change it for everyone. A caller that only wants to know what "remove write from read/write" leaves behind has no safe way to ask.

I want three things. First, `applyDelta` returns a boolean saying whether the set holds different rights afterwards. Second, a `previewDelta` method returns a fresh set with the delta applied and leaves the receiver alone. Third, `gainedSince` and `lostSince` compare this set with an earlier one and return the rights that appeared or disappeared. To keep the two application paths identical, I move the switch into a private static `applyTo(Set<AccessRight>, AccessRightSet, AROperation)` that works on any target set and returns the change flag. `applyDelta` runs it on `arSet`. `previewDelta` runs it on the backing set of a new instance seeded with a copy of `arSet`. Because `previewDelta` lives in this class, it can reach `result.arSet` directly and does not need a public copy method.

I considered a separate `wouldChange(delta, op)` predicate instead of a preview, but that would either duplicate the switch or build the preview anyway, and the full result is more useful. I also considered returning the gained and lost rights straight from `applyDelta`. That would force every caller to handle a composite result, when most only care whether anything changed. Keeping the boolean plus the two comparison methods lets a caller snapshot with `previewDelta` or do its own copy, then ask `gainedSince` and `lostSince` only when it needs detail.

Changing the return type from void to boolean is source-compatible with the existing call, which uses `applyDelta` as a statement. A subclass overriding it with a void signature would break, but none is likely to exist; that still has to be checked across the program. The stored format is untouched: `serialize` and `serializeToRet` stay as they are.

The change flag for each case comes from standard set semantics. For ADD and REMOVE it is the return value of `addAll` and `removeAll`. For ASSIGN it is whether the target differed from the delta's set before the assignment, using `equals`, which for `HashSet` compares membership. Membership depends on `AccessRight` equality, which this class already treats as context and name. The default branch keeps its stderr message and reports false, since nothing was touched.

One edge case needs care. With ASSIGN and a delta that is the receiver itself, the current code clears `arSet` and then adds all from the same, now empty, set, so the set ends up empty. That is plainly not what "assign this set to itself" should mean. It would also make the new flag lie, because the sets compare equal before the clear. I add a guard at the top of the ASSIGN case: when the target is the delta's own backing set, it returns false and leaves the set intact. REMOVE with the set itself still empties it, which is correct. ADD with itself is a no-op, which is also correct. `previewDelta` never hits the guard, because its target is always a fresh set.

An example with the values of `LINUX_RW`, that is LINUX_READ and LINUX_WRITE, and a delta holding only LINUX_WRITE. Today, ADD leaves the set as it is and REMOVE leaves only LINUX_READ, with no feedback either way. With the new lines, ADD returns false and REMOVE returns true. Calling `lostSince` on the result with the original set yields a set holding LINUX_WRITE, and `gainedSince` yields an empty set. `LINUX_RW.previewDelta(delta, ACCESS_RIGHT_REMOVE)` returns a new set holding LINUX_READ, so `isRead` is true and `isWrite` is false on it, while `LINUX_RW` itself still holds both rights.

A second example: ASSIGN with a delta equal in content to the current set but a different instance. The set keeps the same rights and the call returns false. ASSIGN with the same instance now returns false and keeps both rights, where today the set would be emptied.

Tests should pin down the boolean for each operation in both the effective and ineffective case, the self-assignment guard, and that `previewDelta` leaves the receiver unchanged, including on `LINUX_RW`. They should also check that `gainedSince` and `lostSince` are mirror images and return empty sets for equal inputs. An unknown operation should return false and, from the preview, a set equal in content to the receiver. The header comment needs updating so it no longer describes `applyDelta` as only changing the set in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of access rights, with duplicates judged by context and name, and answers whether it
- * allows reading, writing or executing. applyDelta changes the set in place, and serialization
- * writes each right's context:name text as an array.
+ * allows reading, writing or executing. applyDelta changes the set in place and tells whether the
+ * rights changed, previewDelta gives the outcome of a delta without touching the set, gainedSince
+ * and lostSince compare with an earlier set, and serialization writes each right's context:name
+ * text as an array.
  */
 package com.lorriren.asi.def.identity;
 
@@ -56,6 +58,25 @@
                 || arSet.contains(AccessRight.WINDOWS_EXECUTE);
     }
 
+    /**
+     * Rights this set holds that the given earlier set did not, e.g. the rights a delta granted.
+     * Neither set is changed.
+     */
+    public AccessRightSet gainedSince(AccessRightSet before) {
+        AccessRightSet gained = new AccessRightSet();
+        gained.arSet.addAll(arSet);
+        gained.arSet.removeAll(before.arSet);
+        return gained;
+    }
+
+    /**
+     * Rights the given earlier set held that this set no longer holds, e.g. the rights a delta
+     * revoked. Neither set is changed.
+     */
+    public AccessRightSet lostSince(AccessRightSet before) {
+        return before.gainedSince(this);
+    }
+
     public void add(AccessRight ar) {
         arSet.add(ar);
     }
@@ -65,24 +86,48 @@
         return arSet;
     }
 
-    public void applyDelta(AccessRightSet delta, AROperation op) {
+    /**
+     * Applies the delta to this set in place.
+     *
+     * @return true if the set holds different rights afterwards, false if the delta had no effect
+     *         or the operation is not known
+     */
+    public boolean applyDelta(AccessRightSet delta, AROperation op) {
+        return applyTo(arSet, delta, op);
+    }
+
+    /**
+     * Gives the set that applyDelta would leave behind, without changing this set. Safe to call on
+     * shared sets such as LINUX_RW.
+     */
+    public AccessRightSet previewDelta(AccessRightSet delta, AROperation op) {
+        AccessRightSet result = new AccessRightSet();
+        result.arSet.addAll(arSet);
+        applyTo(result.arSet, delta, op);
+        return result;
+    }
+
+    private static boolean applyTo(Set<AccessRight> target, AccessRightSet delta, AROperation op) {
         switch (op) {
             case ACCESS_RIGHT_ASSIGN: {
-                arSet.clear();
-                arSet.addAll(delta.arSet);
-                break;
+                if (target == delta.arSet) {
+                    // Assigning a set to itself keeps it as it is.
+                    return false;
+                }
+                boolean changed = !target.equals(delta.arSet);
+                target.clear();
+                target.addAll(delta.arSet);
+                return changed;
             }
             case ACCESS_RIGHT_ADD: {
-                arSet.addAll(delta.arSet);
-                break;
+                return target.addAll(delta.arSet);
             }
             case ACCESS_RIGHT_REMOVE: {
-                arSet.removeAll(delta.arSet);
-                break;
+                return target.removeAll(delta.arSet);
             }
             default: {
                 System.err.println("This shouldn't be the case");
-                break;
+                return false;
             }
         }
     }
